Appending a page of the daily leaderboard is not all-or-nothing. When one entry in the middle of a fetched page is malformed, the rows before it are already in the list, the adapter is never told about them, and the stored rank used as the paging position has already moved to the broken entry. A retry from a later scroll then starts from the wrong place and the list can hold rows the screen never showed. A page should either be appended whole, with the paging position advanced to its last rank, or leave the list and the position exactly as they were.

When a page arrives, the callback first drops the loading row and notifies its removal. It then walks the "data" array from index 1 and does two things per entry. It writes `fragment.filterValue` from that entry's rank, and it builds a `LeaderBoard` and adds it straight to `fragment.leaderBoardList`. Only after the loop does it call `notifyDataSetChanged` and clear `isLoading`. Any `JSONException` goes to the catch, which prints the trace and clears `isLoading` so that a later scroll can try again.

The weakness is the order of those per-entry steps. `filterValue` is assigned before the `LeaderBoard` constructor reads the name, score, user id and profile fields. If entry 3 of a page lacks the profile key, entries 1 and 2 are already in the list and `filterValue` already holds entry 3's rank when the exception fires. The catch then skips `notifyDataSetChanged`, so the adapter's view of the list is stale. `filterValue` probably feeds the next request's paging position, so the retry that the catch comment promises would ask for the page after a row that was never shown, and the two rows already added could appear twice once that page lands.

What I want is for a parsed page to be a single step. Every entry is parsed into a local `List<LeaderBoard>` first, and the last rank seen is kept in a local `String`. Only once the loop completes does the callback call `addAll` on `leaderBoardList`, assign `filterValue` from that local, and then call `notifyDataSetChanged` and clear `isLoading` as it does now. If any entry throws, nothing has touched the fragment beyond the loading row removal and the `sortKey` and `periodLabel` assignments that happened before parsing. `filterValue` still holds the rank from the previous page, and the catch's reset of `isLoading` then really allows a clean retry of the same page.

I could instead catch the exception per entry and skip only the bad row. That changes what a page shows and hides a server problem behind a gap in the ranking, so I prefer all-or-nothing. Another option is to keep adding rows directly but call the refresh inside the catch too. That still leaves `filterValue` pointing past the broken entry and keeps partial pages on screen, so it fixes only half the problem. Building the page off to the side is the smallest change that keeps list, adapter and paging position consistent.

To keep the loop readable, I move the row construction into a small private method, `toRow`, that takes the entry and returns the `LeaderBoard`. It still reads score and user id through `fragment.sortKey` and `fragment.periodLabel`, so the existing comment about those keys stays true. The local `lastRank` starts as null. It is always set before use, because the branch only runs when `jsonData.length() > 1`, so the loop body runs at least once. Typing it as `String` matches what `getString` returns and what the current code already assigns to `filterValue`.

Some things stay as they are. The loading row is still removed and notified before parsing, so a parse failure still clears it. The empty-page branch still only hides the progress bar and leaves `isLoading` alone. The failure branch for an unsuccessful request is untouched. Rows are still appended in the same order, and element 0 is still skipped. Only the moment they reach the list moves to after the whole page has parsed.

Take as an example a page whose "data" holds four elements, with ranks 11, 12 and 13 at indices 1 to 3 and no profile on the one at index 3. Today the rows for 11 and 12 are added, `filterValue` becomes "13", no refresh happens and `isLoading` is cleared. With the new code nothing is added, `filterValue` keeps whatever rank the previous page ended on, and `isLoading` is cleared. For a well-formed page with the same three ranks, both versions end with three new rows, `filterValue` equal to "13", one `notifyDataSetChanged` and `isLoading` false.

The header comment says each row is added after the rank card. I amend it to say the page is parsed in full first and that a malformed page adds nothing. The catch comment also gains the point that `filterValue` is unchanged there. The in-loop comment about element 0 is extended the same way. Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should feed a page with one bad entry in the middle. It should check that the list size after the call equals the size before it minus the loading row, that `filterValue` is unchanged and that `isLoading` is false. A second case should feed a valid page and check that all rows are appended in order and that `filterValue` equals the last entry's rank.

@@ -1,7 +1,9 @@
 /*
  * Appends one fetched page to the daily leaderboard. It first removes the loading row added by
- * LeaderboardLoadMoreListener2. It then adds each row after the rank card at index 0, refreshes
- * the adapter and clears the adapter's isLoading flag. A failed request only removes the loading
+ * LeaderboardLoadMoreListener2. It then parses the whole page before touching the list, and only
+ * when every entry parsed does it add the rows after the rank card at index 0, advance filterValue
+ * to the page's last rank, refresh the adapter and clear the adapter's isLoading flag. A malformed
+ * page adds no row and leaves filterValue as it was. A failed request only removes the loading
  * row and clears the flag.
  */
 package app.listeners2;
@@ -13,6 +15,8 @@
 import com.tortator.listeningandspeaking.helper.ApiConfig;
 import com.tortator.listeningandspeaking.model.LeaderBoard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -41,14 +45,19 @@
                 JSONArray jsonData = root.getJSONArray("data");
                 if (jsonData.length() > 1) {
                     // Element 0 is skipped, as on the first page; rows ranked 1 to 3 are not
-                    // grouped into a podium here.
+                    // grouped into a podium here. The whole page is parsed before anything is
+                    // added, so a malformed entry leaves the list and filterValue untouched.
+                    List<LeaderBoard> page = new ArrayList<>();
+                    String lastRank = null;
                     for (int index = 1; index < jsonData.length(); ++index) {
                         JSONObject entry = jsonData.getJSONObject(index);
-                        fragment.filterValue = entry.getString(Constant.RANK);
-                        LeaderBoard board = new LeaderBoard(entry.getString(Constant.RANK), entry.getString(Constant.NAME), entry.getString(fragment.sortKey), entry.getString(fragment.periodLabel), entry.getString(Constant.PROFILE));
-                        fragment.leaderBoardList.add(board);
+                        lastRank = entry.getString(Constant.RANK);
+                        page.add(toRow(entry));
                     }
 
+                    fragment.leaderBoardList.addAll(page);
+                    // filterValue moves on to the last rank only once the page is in the list.
+                    fragment.filterValue = lastRank;
                     fragment.adapter.notifyDataSetChanged();
                     // For a parsed page, isLoading is cleared only on this path. An empty page
                     // leaves it unchanged and just hides the progress bar.
@@ -59,7 +68,8 @@
                 fragment.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse error resets isLoading so that a later scroll can retry.
+                // A parse error adds no row and leaves filterValue as it was, and resets isLoading
+                // so that a later scroll can retry the same page.
                 fragment.adapter.isLoading = false;
             }
         } else {
@@ -69,6 +79,12 @@
         }
     }
 
+    // Builds one row from a page entry, reading score and user id through the keys stored on
+    // the fragment.
+    private LeaderBoard toRow(JSONObject entry) throws JSONException {
+        return new LeaderBoard(entry.getString(Constant.RANK), entry.getString(Constant.NAME), entry.getString(fragment.sortKey), entry.getString(fragment.periodLabel), entry.getString(Constant.PROFILE));
+    }
+
     public LoadMoreLeaderboardCallback(DailyLeaderboardFragment fragment) {
         this.fragment = fragment;
     }
